When the phone login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the country the user picked. The typed number comes back, but the country returns to the default, so the flag, dialling code, hint and length limit no longer belong to that number, and a code could be requested for the wrong country. The picked country should survive recreation together with its flag, dialling code, hint and length limit, and the typed number should come back in full. Picking a country should work as it does today.

onSaveInstanceState writes STATE_SELECTED_COUNTRY_CODE, but onRestoreInstanceState never uses the country. It calls super first, then goes on to the PAX list and the values after it. The country code is therefore saved and then lost. Even if it were read, it would not be enough, because the dialling code is a separate field of Country and is not saved at all. A new instance keeps whatever onCreate set up, which is probably the Saudi default, and that has to be checked there.

The effect is worse than a cosmetic reset. The platform restores the text of an EditText by itself, so the number survives while the country it was typed for does not. The screen then pairs a foreign number with the default dialling code. The hint and the length filter are lost as well, because they are set only in onActivityResult when the picker returns, and view state restoration covers neither of them.

Suppose the user picks a country with code "de" and dialling code "+49" and types the twelve digits 151234567890. With the present lines, the bundle holds only "DE" for the country, and after a rotation nothing reads it, so the screen shows the default country next to that number. With the new lines, the bundle holds the name, "de" and "+49". The restored screen shows "+49", has no hint and accepts 15 characters, so all twelve digits remain. For the Philippines, "ph" comes back with the hint 912-345-6789 and a limit of 10.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState puts the saved text back through setText, and setText runs the text through the filters installed at that moment. If the layout's own limit is around ten characters, which is probable for a Saudi default, restoring the country after super would already have cut the number to 1512345678. I therefore restore the country and apply its filter before calling super. The PAX, room and hotel values do not depend on this order and stay after super.

Since the picker already passes a Country as JSON, saving the whole object through Gson looks tempting. However, displayPhoneCode stores a Drawable in selectedCountry.drawableIcon, and serialising that by reflection is likely to fail or to produce a huge string. Saving the three strings that describe the country is safer, and displayPhoneCode can look the flag up again. I also save the country code as it stands instead of in upper case. displayPhoneCode lower-cases it without a fixed locale, and in a Turkish locale "IN" would not turn back into "in".

The hint and limit rules must be the same for a picked country and a restored one, so I move them out of onActivityResult into one private function, applyPhoneNumberFormat, and call it from both places. The rules themselves do not change: Saudi Arabia and the Philippines get 10 characters and their existing hints, and any other country gets 15 characters and no hint. onActivityResult still clears the error text and calls displayPhoneCode afterwards, so picking a country behaves as before.

Two edge cases deserve attention. State saved by an earlier version of the app may contain a country code without a dialling code, and restoring only half of it would create a new mismatch. I restore the country only when the dialling code key is present, and otherwise the default stays. The other case is recreation while the picker is open: Android delivers the activity result after onRestoreInstanceState, so the newly picked country still wins. A user who never opened the picker also gets the Saudi hint and limit applied on restore, and these should be compared with the layout's own values.

A test should pick a country other than Saudi Arabia or the Philippines, enter more than ten digits, recreate the activity, and check the dialling code, the missing hint and the complete number. A second test should do the same for the Philippines and check its hint and its limit of 10. A third should restore a bundle without the dialling code key and expect the default country. QuickPreferenceActivity and DashboardActivity open this screen through an ordinary Intent, so nothing changes for them.

@@ -154,7 +154,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("STATE_SELECTED_COUNTRY_CODE", this.selectedCountry.countryCode!!.toUpperCase(Locale.ENGLISH))
+        outState.putString("STATE_SELECTED_COUNTRY", this.selectedCountry.country)
+        outState.putString("STATE_SELECTED_COUNTRY_CODE", this.selectedCountry.countryCode)
+        outState.putString("STATE_SELECTED_COUNTRY_PHONE_CODE", this.selectedCountry.countryPhoneCode)
         outState.putStringArrayList("STATE_PAX", this.strPax)
         outState.putString("STATE_ROOM", this.strRoomSelected!!)
         outState.putString("STATE_HOTEL", this.strHotelSelected!!)
@@ -164,9 +166,21 @@
 
     /**
      * Runs after onCreate, so the restored values override those read from the intent extras;
-     * missing keys become "" (PAX, a list, null).
+     * missing keys become "" (PAX, a list, null). The country is restored before super, because
+     * super puts the typed number back through the input's length filter.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Without a saved dialling code the default country stays, so that the country code and
+        // the dialling code always belong together.
+        if (savedInstanceState.containsKey("STATE_SELECTED_COUNTRY_PHONE_CODE")) {
+            this.selectedCountry.country = savedInstanceState.getString("STATE_SELECTED_COUNTRY", "")
+            this.selectedCountry.countryCode = savedInstanceState.getString("STATE_SELECTED_COUNTRY_CODE", "")
+            this.selectedCountry.countryPhoneCode = savedInstanceState.getString("STATE_SELECTED_COUNTRY_PHONE_CODE", "")
+
+            applyPhoneNumberFormat()
+            displayPhoneCode()
+        }
+
         super.onRestoreInstanceState(savedInstanceState)
 
         this.strPax = savedInstanceState.getStringArrayList("STATE_PAX")
@@ -376,21 +390,7 @@
 
             if (data != null) {
                 selectedCountry = gson.fromJson(data.getStringExtra("COUNTRY"), Country::class.java)
-                // Other countries get a 15-character limit and no hint; SA and PH get 10, which
-                // for SA leaves room for the optional leading 0 as in 0512345678.
-                var filters = arrayOf<InputFilter>(LengthFilter(15)) //setFilter max length of EditText.
-
-                if (selectedCountry.countryCode!!.toUpperCase(Locale.ENGLISH) == "SA") {
-                    txtPhoneNumber.hint = "5XXXXXXX"
-
-                    filters = arrayOf<InputFilter>(LengthFilter(10))
-                }else if(selectedCountry.countryCode!!.toUpperCase(Locale.ENGLISH) == "PH") {
-                    txtPhoneNumber.hint = "912-345-6789"
-                    filters = arrayOf<InputFilter>(LengthFilter(10))
-                }else
-                    txtPhoneNumber.hint = null
-
-                txtPhoneNumber.filters = filters
+                applyPhoneNumberFormat()
 
                 //reset error
                 tvwErrorOtp.text = ""
@@ -554,6 +554,26 @@
         }
     }
 
+    /**
+     * Sets the input's hint and length limit for selectedCountry. Other countries get a
+     * 15-character limit and no hint; SA and PH get 10, which for SA leaves room for the optional
+     * leading 0 as in 0512345678.
+     */
+    private fun applyPhoneNumberFormat() {
+        var filters = arrayOf<InputFilter>(LengthFilter(15)) //setFilter max length of EditText.
+
+        if (selectedCountry.countryCode!!.toUpperCase(Locale.ENGLISH) == "SA") {
+            txtPhoneNumber.hint = "5XXXXXXX"
+            filters = arrayOf<InputFilter>(LengthFilter(10))
+        }else if(selectedCountry.countryCode!!.toUpperCase(Locale.ENGLISH) == "PH") {
+            txtPhoneNumber.hint = "912-345-6789"
+            filters = arrayOf<InputFilter>(LengthFilter(10))
+        }else
+            txtPhoneNumber.hint = null
+
+        txtPhoneNumber.filters = filters
+    }
+
     private fun displayPhoneCode() {
         try {
             val imgId = resources.getIdentifier("@drawable/" + selectedCountry.countryCode!!.toLowerCase().trim { it <= ' ' }, null, packageName)
